The caught-exception recorder says several of its own rules more than once. The preferences file name and the version key have constants, yet the code that uses them repeats the raw strings and opens the file in two different ways. The rate-limit check tests for a first occurrence in two branches and calls the previous timestamp an interval. Saving an exception mixes text building and uid lookup into its main flow. Please tidy this so each rule is stated once and reads plainly. Rate-limit results, report text, file names and stored preferences must all stay exactly as they are.

The recorder keeps two kinds of data in one preferences file: a timestamp per tag, and the version code that decides when those timestamps are wiped. Both uses have to agree on the file, or the wipe stops affecting the limits. Today that agreement rests on two copies of the literal "SAVED_CAUGHT_EXCEPTION", while prefsName sits at the top of the class holding the same value.

The two openings do not even look alike. The version check passes 0 as the mode, and isRateLimitPassed passes Context.MODE_PRIVATE. On Android these are the same number, so nothing is broken, but a reader has to know that to be sure. The version key has the same trouble: "SAVED_CAUGHT_EXCEPTION_VERSION" is typed once for the read and once for the write, next to a constant that already names it. A typo in only one of them would compile and would make the saved version look like 0 on each check, so timestamps would be cleared every time it ran.

I want one small private method, openPrefs, that opens the file by prefsName with Context.MODE_PRIVATE, and both places go through it. Replacing the literals with the constants alone would fix the names but leave the mode stated twice. Holding the SharedPreferences in a static field would go further than needed: it would bring in a question of when it is first set, and a tidy-up should not raise that. Opening it on each use, inside the existing try blocks, keeps failures landing in the same catch clauses as now.

In the version check, the Editor local exists only to call clear, putInt and apply in turn. The editor methods return the editor, and the rate-limit code already chains them, so I write this one as a single chain in the same order. The condition stays as it is: the wipe happens only when the saved and current versions differ and the current one is not 0. The saved version is still read before the current one.

The rate-limit decision is the part most worth simplifying. The local called interval is not an interval; it is the time stored by the previous call for that tag, or 0 if there was none. The test interval == 0 then appears in both the negative branch and the general return. The real rule is simpler: a tag that has never been seen passes, whatever the duration. I name the value lastSeen, put that case first, and leave one return for tags seen before.

That last return needs care. Math.abs of the elapsed time is normally zero or more, so comparing it with -1 alone would always succeed and would turn the once-only mode into no limit at all. The condition skipDuration >= 0 therefore has to stay in front of the comparison. Take a stored time of 1000, a clock at 6000 and a skipDuration of -1. The present code enters the negative branch and returns 1000 == 0, which is false. The new code sees that lastSeen is not 0, then finds -1 >= 0 false, and also returns false.

With the same times and a skipDuration of 5000, the present code compares 5000 > 5000 and blocks, and the new code makes the same strict comparison and blocks too. At 4999 both pass. With nothing stored, the present code returns true from either branch, and the new code returns true before it looks at the duration. So the table of outcomes is the same for negative, zero and positive durations.

One thing looks like an easy win, and I leave it alone on purpose. The method reads the clock into now for storing and reads it again for the comparison. Reusing now would be tidier, but with a skipDuration of 0 a second call can pass only because the clock ticked between those two reads. That is a tiny shift in results, and it does not belong in work that promises none. The write also stays where it is, before the decision, so a blocked call still refreshes the timestamp.

In saveCaughtException, the description is built through a mutable local and then copied into a final one, and the config lookup sits between that and the file name. I move the text into buildDescription and the lookup into currentUid, so the flow reads as description, throwable, file name. For the tag net and the extra timeout, the present lines give net, a blank line, timeout and a closing newline, and the new method joins the same pieces. With an empty or null extra, both give the bare tag.

A null tag deserves a look, because the two ways of building the string could have differed. Today, with no extra, the description stays null; with an extra, the += turns it into the text null followed by the rest. The new method returns groupTag directly in the first case and concatenates in the second, so both results hold. For the uid, the answer is still config.getUid() when a config exists and 0 when it does not, and the remark explaining that moves along with the code.

No signature that others use changes. I know of a caller that passes a title and a report interval to isRateLimitPassed and keeps the boolean, and it gets the same answer as before. The file name, the version key and the long stored per tag are also unchanged, so data already saved on devices remains readable. The new methods are all private.

Tests should pin the behaviour rather than the structure. For the limit: an unseen tag passes with -1, 0 and a large duration; a seen tag never passes with -1; elapsed time equal to the duration blocks. A blocked call should still move the stored time forward. For the report: the description with and without extra text. For the version check: a changed non-zero version clears the tags and saves the new code, while a current version of 0 leaves everything in place.

@@ -23,6 +23,13 @@
     private static final String prefsVersionKey = "SAVED_CAUGHT_EXCEPTION_VERSION";
 
     /**
+     * Opens the one file that holds both the tag timestamps and the saved version code.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs as a background task after 4321 ms. When the app's version code differs from the saved
      * one and is not 0, it clears every stored tag timestamp and saves the new version, so rate
      * limits restart after a version change.
@@ -32,14 +39,11 @@
         Runnable r = new Runnable() {
             public final void run() {
                 try {
-                    SharedPreferences prefs = context.getSharedPreferences("SAVED_CAUGHT_EXCEPTION", 0);
-                    int savedVersion = prefs.getInt("SAVED_CAUGHT_EXCEPTION_VERSION", 0);
+                    SharedPreferences prefs = openPrefs(context);
+                    int savedVersion = prefs.getInt(prefsVersionKey, 0);
                     int curVersion = AppInfo.getVersionCode();
                     if (savedVersion != curVersion && curVersion != 0) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();
-                        editor.putInt("SAVED_CAUGHT_EXCEPTION_VERSION", curVersion);
-                        editor.apply();
+                        prefs.edit().clear().putInt(prefsVersionKey, curVersion).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,16 +66,9 @@
         if (!isRateLimitPassed(context, groupTag, skipDuration)) {
             return;
         }
-        String description = groupTag;
-        if (!TextUtils.isEmpty(extra)) {
-            description += "\n\n" + extra + "\n";
-        }
-        final String desc = description;
+        String desc = buildDescription(groupTag, extra);
         Throwable reported = throwable == null ? new Exception("default") : throwable;
-        LogSenderConfig config = LogSender.getInstance().config;
-        // Fills the uid slot of the file name; it is 0 while LogSender has no config.
-        int uid = config != null ? config.getUid() : 0;
-        String fileName = CrashLogWriter.buildLogFileName("exception", uid);
+        String fileName = CrashLogWriter.buildLogFileName("exception", currentUid());
         final File crashFile = new File(context.getCacheDir().getPath(), fileName);
         CrashLogWriter.writeCrashReport(crashFile, reported, desc);
         // The config is ensured before scheduleSend is called.
@@ -80,22 +77,41 @@
     }
 
     /**
+     * The tag on its own, or followed by a blank line and the extra text when there is any.
+     */
+    private static String buildDescription(String groupTag, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return groupTag;
+        }
+        return groupTag + "\n\n" + extra + "\n";
+    }
+
+    /**
+     * Fills the uid slot of the file name; it is 0 while LogSender has no config.
+     */
+    private static int currentUid() {
+        LogSenderConfig config = LogSender.getInstance().config;
+        return config != null ? config.getUid() : 0;
+    }
+
+    /**
      * @return true if pass
      */
     public static boolean isRateLimitPassed(Context context, final String tag, long skipDuration) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("SAVED_CAUGHT_EXCEPTION", Context.MODE_PRIVATE);
-            long interval = prefs.getLong(tag, 0);
+            SharedPreferences prefs = openPrefs(context);
+            long lastSeen = prefs.getLong(tag, 0);
             long now = System.currentTimeMillis();
             // Stored on every call, passing or not, so repeated blocked calls keep pushing the
             // next allowed time back.
             prefs.edit().putLong(tag, now).apply();
-            if (skipDuration < 0) {
-                return interval == 0; // one time record
+            // The first call for a tag passes whatever the skipDuration.
+            if (lastSeen == 0) {
+                return true;
             }
-            // With skipDuration -1, only the first call for a tag ever passes; with 0, any call in
-            // a later millisecond passes.
-            return interval == 0 || Math.abs(System.currentTimeMillis() - interval) > skipDuration;
+            // With skipDuration -1, no later call for the tag ever passes; with 0, any call in a
+            // later millisecond passes.
+            return skipDuration >= 0 && Math.abs(System.currentTimeMillis() - lastSeen) > skipDuration;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
